When the live preview moves from one device to another, or to an offline one, region and weather replies still pending for the earlier device can land afterwards and replace what the weather area shows. A new speech-state request, or an update for an offline device, should discard every outstanding reply from the earlier lookup, so the area never shows another device's weather.

The weather area is fed by three callbacks, speechCallback, regionCallback and weatherCallback, and release already treats them as a set by cancelling all three. requestSpeechState does not: before it builds its new callback it cancels and clears only speechCallback. If the earlier lookup has already moved past the speech state, the callback that matters is one of the other two, and it stays live. The offline path in updateDeviceInfo cancels nothing at all. It resets the weather views and sets a location notice, and a reply still on its way can probably write over both.

Take device A with its weather query outstanding, and then a speech-state request for device B. Under the present lines speechCallback is cancelled, which achieves little because it has already been answered, while weatherCallback still belongs to A. If A's reply carries a temperature of 25, that value can appear while B is selected. With the new lines regionCallback and weatherCallback are cancelled and null before B's query goes out, so only B's replies remain. If B is offline instead, today the placeholders appear and A's 25 can replace them; afterwards A's callback is cancelled before the placeholders are set.

I put the three cancellations that release performs into one private method, and call it from release, from requestSpeechState and from the offline branch. The alternative is to have each callback compare its device with the one currently shown, but that needs another field and a check in every reply handler, whereas cancelling is how this class already retires a request. I also don't want to cancel at the very top of updateDeviceInfo: a repeated update for the same online device that starts no new query would then kill a lookup that is still useful.

Some behaviour does shift. A second speech-state request for the same device now drops a region or weather reply that was about to arrive, and the lookup begins again from the first step. That matches what already happens to a pending speech reply, and the new round should probably fetch the same data. The cancelled reply also no longer gets to refresh anything stored for the earlier device, so that device probably has to be queried again when it is next shown. In requestSpeechState the null-device return still comes before any cancelling, so a call with no device disturbs nothing. MediaLivePreviewFragment calls updateDeviceInfo and release exactly as before, since no signature changes.

A test should hold back A's weather reply, request the speech state for B, deliver A's reply and check that the temperature and notices are untouched. The same test with the region reply held back covers the middle step, and one with an offline B should find the placeholders still in place. It should also confirm that release still cancels all three callbacks before the references are dropped. All of this rests on cancel suppressing a later reply, which each query step already relies on when it is started again but is worth checking in MessageCallback.

@@ -75,6 +75,8 @@
         // For an offline device, the area is shown dimmed to 0.3 alpha with placeholder text and a
         // "location unavailable" notice, and no query is started.
         if (!device.isOnline()) {
+            // A reply still pending from an earlier lookup must not replace the placeholders.
+            cancelPendingQueries();
             resetWeatherViews();
             noticeView.setSecondNotice(fragment.getString(PlayModuleResources.StringRes2.play_module_dev_location_can_not_get));
             weatherContainer.setEnabled(false);
@@ -209,10 +211,9 @@
             return;
         }
         LogUtils.debug("test", "getSpeechRecognition: ");
-        if (speechCallback != null) {
-            speechCallback.cancel();
-            speechCallback = null;
-        }
+        // This starts a new chain, so the region and weather steps of the previous chain are
+        // dropped too. They may belong to another device.
+        cancelPendingQueries();
         speechCallback = new MessageCallback() {
             @Override
             public void handleResult(Message msg) {
@@ -368,10 +369,10 @@
     }
 
     /**
-     * Cancels all pending callbacks and sets every field to null. After this, updateDeviceInfo
-     * returns at once, and any late reply is ignored through isFragmentInvalid.
-     */
-    public void release() {
+     * Cancels the pending callback of every query step, so that no reply of the current chain
+     * reaches the views any more.
+     */
+    private void cancelPendingQueries() {
         if (speechCallback != null) {
             speechCallback.cancel();
             speechCallback = null;
@@ -384,6 +385,14 @@
             weatherCallback.cancel();
             weatherCallback = null;
         }
+    }
+
+    /**
+     * Cancels all pending callbacks and sets every field to null. After this, updateDeviceInfo
+     * returns at once, and any late reply is ignored through isFragmentInvalid.
+     */
+    public void release() {
+        cancelPendingQueries();
         if (fragment != null) {
             fragment = null;
         }
